The tail of doRequest in TSDKSsoLoginRequest is harder to follow than it should be. The outcome of the call runs through one long if/else chain that mixes returned results with thrown exceptions. A result variable starts as null and is only used on two of the paths. The "service busy" text is written twice, and each optional POST value carries its own null check. Please simplify this so each outcome reads on its own and the repetition goes. Callers must notice nothing: same request data, same results, same exception types and messages, same order of checks.

doRequest declares a TaoSsoLoginResult called result, sets it to null, and much further down walks an if/else chain over the ApiResult. Two branches assign result: the success branch, which parses bytedata, and the busy branch, which fills in a failed result by hand. Every other branch throws. The final return result is therefore only reached from the first two branches, but a reader has to work through all the nesting to be sure that null never escapes by way of an unassigned variable.

The nesting is deepest where it matters most. The last else holds an if on code -4, which holds another if on timeoutTime, and the plain IOException for every other code sits in an else after that. Three exception types are decided at two different depths, and a two-line comment is needed to explain the shape. The logic itself is small: not -4 means IOException, -4 with a positive timeoutTime means SocketTimeoutException, and -4 otherwise means ApiResultNetworkErrorException.

There is also plain repetition. The literal "service busy" goes into both mRetCode and mRetInfo, so a change to one can miss the other. The topToken value is fetched, compared with null and added. The sid value has its own null test folded into a condition that is really about whether the stored nick matches. Both apply the same rule, that a missing value means no entry in the POST data, and each spells it out separately.

For the outcome handling I turn the chain into guard clauses. Success returns the parsed result at once, the busy case returns at once, and each failure throws from a shallow if. Nothing needs to be carried to the bottom of the method, so the null-initialised variable disappears. The order of the tests stays as it is, which matters: a result for which isSystemError is true and whose resultCode is also -4 is reported as busy today, and it has to stay that way.

I consider moving the failure mapping into a method that builds the exception and hands it back to be thrown. The code argues against it. The failures include both CertificateException and IOException, which share no checked type narrower than Exception, so a single return type would force doRequest to widen its throws clause or to cast. It would also rest on what ApiResultNetworkErrorException extends, which is probably IOException but is not something this method needs to know. Throwing in place keeps the compiler's view of the method exactly as it is.

The busy result does move into a small static method, because filling three fields is noise in the middle of the decision. The text becomes one constant, SERVICE_BUSY, used for both fields. The string itself is untouched, since code elsewhere may well compare against it. I leave the numeric codes as literals: the throw statements beside them already say which exception they lead to, and inventing names for -2006 and -2007 would claim a distinction between them that this code does not make.

For the optional data I add addOptionalDataParam, which adds the entry only when the value is not null. topToken becomes a single call, with getTopToken still invoked once with the same arguments. For sid, the null test moves into the helper and the condition keeps only the nick comparison, which is the actual rule that the comment above it describes. I do not fold that comparison into the helper, because it concerns the user and not the presence of a value.

Take a topToken of null. Today the if is false and addDataParam is not called; with the helper, the same null reaches the check inside it and again nothing is added. Take an oldSid of null while oldNick equals userName. Today the three-part condition fails on its first test. Afterwards the condition holds, the helper receives null, and the data still has no sid. An empty string is not null, so it is added in both versions, and I keep it that way on purpose.

On the failure side, take a result that is neither successful nor busy, with resultCode -4, description "timeout" and timeoutTime 3000. Today it goes through the last else and both inner ifs and throws a SocketTimeoutException with the message "timeout3000". With the guards it passes the -4 test, meets the positive timeoutTime and throws the same type with the same message. With timeoutTime 0 both versions throw ApiResultNetworkErrorException carrying just "timeout".

With resultCode -7 and description "io", again neither successful nor busy, today's inner else throws an IOException with the message "io". In the new form the first guard after the certificate check sees that the code is not -4 and throws the same exception. The comparison with zero stays strict, so a negative timeoutTime still counts as no timeout. The parser's return value is passed straight through, so whatever it yields, null included, reaches the caller as before.

Little else has to change. The qualified names for TaoSsoLoginResult and ApiResultNetworkErrorException can be shortened: the first is already used by its simple name in the declaration being removed, and the second lives in the net package together with this class, as its qualified name shows. The existing comment on code -4 still describes the result correctly, so it stays next to the guards. The new constant and both helpers are private, so nothing outside the class can come to depend on them, and the signature of doRequest is unaffected.

A test should pin the mapping, not the structure. Useful cases are a busy result whose code is also -4, to fix the precedence; -4 with timeoutTime at 1 and at 0, to fix the boundary; -2006 and -2007, checking that the code follows the description in the message; and an unrelated code giving a plain IOException. On the request side, it should check that sid is present only when it is non-null and the nick matches, and that topToken is left out when null. ApiRequestMgr is reached through getInstance, so such a test probably needs some way to substitute the connection, which is a separate matter from this cleanup.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateException;
 
 public class TSDKSsoLoginRequest implements SsoLoginRequest {
+	
+	private static final String SERVICE_BUSY = "service busy";	// both code and info of a busy result
 	
 	private String mAppKey;				// appkey
 	private String mSsoUrl;				// sso接口地址
@@ -45,7 +47,6 @@
 	@Override
 	public SsoLoginResult doRequest(String sstoken, String userName)
 			throws IOException, SocketTimeoutException, CertificateException {
-		TaoSsoLoginResult result = null;
 		TaoApiRequest urlMarker = new TaoApiRequest();
 		
 		// mtop接口参数
@@ -61,45 +62,57 @@
 		urlMarker.addDataParam("needCookie", "true");
 		urlMarker.addDataParam("appkey", mAppKey);
 
-        String topToken = mParam.getTopToken(userName, mAppKey);
-        if (topToken != null) 
-        	urlMarker.addDataParam("topToken", topToken);		
+        addOptionalDataParam(urlMarker, "topToken", mParam.getTopToken(userName, mAppKey));
 
         // 如果之前的sid和本次登录用户相同，则附加上sid
         String oldSid = mParam.getOldSid();
         String oldNick = mParam.getOldNick();
         // The earlier sid is reused only when the stored nick equals userName exactly.
-        if (oldSid != null && oldNick != null && oldNick.equals(userName)) {
-        	urlMarker.addDataParam("sid", oldSid);
+        if (oldNick != null && oldNick.equals(userName)) {
+        	addOptionalDataParam(urlMarker, "sid", oldSid);
         }
 
 		ApiResult ret = ApiRequestMgr.getInstance().syncConnect(urlMarker.generalRequestUrl(mSsoUrl));
-		if(ret.isSuccess()){
-			result = com.taobao.android.ssologin.TaoSsoLoginResult.parser(ret.bytedata);
-		} else if (ret.is41XResult() || ret.isApiLockedResult() || ret.isSystemError()) {
-			result = new TaoSsoLoginResult();
-			result.mIsSuccess = false;
-			result.mRetCode = "service busy";
-			result.mRetInfo = "service busy";
-		} else if (ret.resultCode==-2006 || ret.resultCode==-2007) {
+		if (ret.isSuccess()) {
+			return TaoSsoLoginResult.parser(ret.bytedata);
+		}
+		if (ret.is41XResult() || ret.isApiLockedResult() || ret.isSystemError()) {
+			return createServiceBusyResult();
+		}
+		if (ret.resultCode==-2006 || ret.resultCode==-2007) {
 			// The message is the description followed by the code, for example a description of
 			// "cert" gives "cert-2006".
 			throw new CertificateException(ret.description + ret.resultCode);
-		} else {
-			// Code -4 with a positive timeoutTime becomes SocketTimeoutException, otherwise
-			// ApiResultNetworkErrorException; every other code becomes a plain IOException.
-			if (-4 == ret.resultCode) {
-				if (ret.timeoutTime > 0) {
-					throw new SocketTimeoutException(ret.description + ret.timeoutTime);
-				} else {
-					throw new com.taobao.android.ssologin.net.ApiResultNetworkErrorException(ret.description);
-				}
-			} 
-			else{
-			    throw new IOException(ret.description);
-			}
-		} 
+		}
+		// Code -4 with a positive timeoutTime becomes SocketTimeoutException, otherwise
+		// ApiResultNetworkErrorException; every other code becomes a plain IOException.
+		if (-4 != ret.resultCode) {
+			throw new IOException(ret.description);
+		}
+		if (ret.timeoutTime > 0) {
+			throw new SocketTimeoutException(ret.description + ret.timeoutTime);
+		}
+		throw new ApiResultNetworkErrorException(ret.description);
+	}
+	
+	/**
+	 * Creates the failed result returned when the service cannot take the call.
+	 */
+	private static TaoSsoLoginResult createServiceBusyResult() {
+		TaoSsoLoginResult result = new TaoSsoLoginResult();
+		result.mIsSuccess = false;
+		result.mRetCode = SERVICE_BUSY;
+		result.mRetInfo = SERVICE_BUSY;
 		return result;
+	}
+	
+	/**
+	 * Adds an entry to the POST data, or nothing when the value is null.
+	 */
+	private static void addOptionalDataParam(TaoApiRequest request, String key, String value) {
+		if (value != null) {
+			request.addDataParam(key, value);
+		}
 	}
 
 }
